The route screen fails silently in many ways. An intent without extras, or without a destination, leaves an empty map. An origin given as fromLat with no fromLng quietly becomes longitude 0.0. The navigation button can hand out a 0.0,0.0 start while the app is still waiting for GPS. When no navigation app matches, the button just does nothing, and an empty route shows a toast with no detail. The debug log should say which origin source was used, which coordinates went into the request, and why nothing opened or drew. The route request's log line is also labelled with the wrong method.

The activity already writes one debug line. In loadRoute it logs the Directions URL through LogUtils2.logDebug, and it reports exceptions from onStart through LogUtils2.showError. Everything else it decides happens without a trace: where the origin came from, which destination it read, whether a navigation app was found, and why the overlay has no points. Someone reading the log after a blank map, or after a button that did nothing, cannot tell which branch ran. I want to add debug lines at each decision point. I will use the same logDebug call that the file already uses and change no behaviour.

The first gap is at the top of onStart. When getExtras returns null, the whole body is skipped and the activity shows a bare map. I add a debug line for the null case. I put it as its own if in front of the existing if (extras!=null) so that the large block below keeps its shape. When extras exist but toLocation is missing, getParcelable returns null and the next line throws. The catch then shows the generic "Error starting map". That message does not say which key was missing, so I log the extras keySet just before the throw. The throw itself, and the showError it leads to, stay exactly as they are. After the destination is read I log it as well, so every later line can be compared against it.

The origin branches are the next gap. Three sources are possible: the fromLat/fromLng doubles, the fromLocation parcel, or the GPS service. None of them says which one won. I log the source name and the coordinates in each branch. The fromLat branch also has a real trap. It checks only containsKey("fromLat") and then reads fromLng with getDouble, and getDouble returns 0.0 for a missing key. An intent carrying fromLat 52.0 and no fromLng today produces a route from (52.0, 0.0), with nothing to show that the longitude was never given. I add a containsKey("fromLng") check that only logs. Refusing the intent would change behaviour that callers may depend on, and the task here is only diagnostic.

In the GPS branch, an empty last location starts GpsWaitTimer with 10000 and 5000. I log that the screen is now waiting up to 10000 ms for a fix, because that wait explains a map that stays empty for a while. When a last location exists, the observer is removed and loadRoute runs. I log the origin there too, and include getProvider, because a stale network fix and a fresh GPS fix look the same by their coordinates alone.

The catch in onStart can be reached by more than the missing toLocation, for example by anything the GPS service throws. There I also log the extras keys before showError. In the missing-destination case this means the keys appear twice. I accept that, because the catch covers failures the earlier check does not.

In loadRoute the existing line is labelled "onCreate", but it sits in loadRoute. Since loadRoute is probably also reached from the location observer after a fix arrives, that label sends a reader to the wrong place. I relabel it "loadRoute" and add the start and destination coordinates to the same line, in front of the URL. This is the one point every route request goes through, so it is where the final request inputs are best recorded. I split the zoomToSpan argument expressions into latSpan and lngSpan without changing how they are computed, and log when either is zero.

Take a start at 52.0, 13.4 and a destination at 52.5, 13.4. The spans are 500000 and 0. zoomToSpan is called with exactly those values as before, and the new line reports lngSpan=0. That is legitimate here, but the same output also appears when a coordinate was left at its 0.0 default on both sides, and that is the case worth spotting.

The navigation menu has a quieter problem. startLat and startLng stay 0.0 until loadRoute runs, and the Google Maps link is built from them. If the user taps navigation during the GPS wait, the link's saddr is 0.0,0.0. I cannot test for 0.0 directly, because 0.0 is a valid coordinate. routeUrl, however, is assigned only in loadRoute, so routeUrl==null is the exact sign that loadRoute has not run yet. I log that condition, and the destination handed to the navigation apps, just before launchNavigationApps. The Pair list and the URIs stay untouched.

launchNavigationApps can end in two silent ways. One is when no activity resolves a google.navigation view intent. The other is when candidates exist but none matches a package fragment from the list. In both cases nothing opens and nothing is said. I log how many activities resolved and mark the empty case explicitly. I log each candidate as package and activity name, and each match together with the fragment that matched it. The isEmpty return I turn into a braced block that logs before returning, and I log how many intents the chooser receives. One side benefit: a candidate whose package and activity names match more than one fragment gets added once per match, which the comment about always choosing the latter map app hints at. The per-match line makes that duplication visible. I leave the loop itself alone, since changing which intents reach the chooser is beyond this task.

The RouteOverlay constructor shows the map_no_route toast when points is empty. That happens with zero steps, but also with exactly one step, because the loop stops before the last step. The toast cannot tell the two apart. I wrap the toast in braces and log getStepCount first. Inside the inner class, this is the overlay, so I pass MapRouteActivity.this, as the toast call already does. The else branch that centres the map is unaffected, because the braces close before it.

I considered logging HTTP response codes in openUrl. That needs a new connection type, and openUrl already logs the URL together with the exception, so it is not where the silence is. I also leave showRouteInfo alone, because its early return has an obvious cause. All new calls use LogUtils2.logDebug with the activity, or MapRouteActivity.this, plus a method name and a message, the same shape as the existing call. No new imports are needed, since keySet, getProvider and getStepCount are already available on the types in use.

Nothing a caller relies on changes. startRoute, openUrlFromActivity, the RouteOverlay constructor signature and the fields that RouteLoadTask and GpsWaitTimer read keep their names and meaning. onStart still throws into the same catch for a missing toLocation and still calls loadRoute on the same branches. The menu returns the same values.

A test should cover four things. An intent with fromLat but no fromLng still loads a route with longitude 0.0 and now emits the missing-fromLng line. An intent without toLocation still reaches showError, with the extras keys logged. Tapping navigation before loadRoute logs the 0.0,0.0 saddr warning. A package manager that resolves nothing still opens no chooser, but logs the reason.

@@ -110,28 +110,42 @@
     {
         super.onStart();
         Bundle extras=this.getIntent().getExtras();
-        // Without extras neither destination nor origin is known, so nothing is loaded.
+        // Without extras neither destination nor origin is known, so nothing is loaded. The debug
+        // log records it, because the map otherwise just stays empty without any message.
+        if (extras==null)
+            LogUtils2.logDebug(this,"onStart","no intent extras, route not loaded");
         if (extras!=null)
         {
             try
             {
                 // A missing toLocation makes the next line throw, and the catch below reports it.
+                // When it is absent, the keys that did arrive are logged first, so the failure can
+                // be traced to the caller that built the intent.
                 Location toLocation=extras.getParcelable("toLocation");
+                if (toLocation==null)
+                    LogUtils2.logDebug(this,"onStart","toLocation extra missing, extras keys="+extras.keySet());
                 destLat=toLocation.getLatitude();
                 destLng=toLocation.getLongitude();
+                LogUtils2.logDebug(this,"onStart","destination ("+destLat+","+destLng+")");
                 // The origin is chosen in order: the fromLat/fromLng doubles, then a fromLocation
-                // parcel, then the GPS service.
+                // parcel, then the GPS service. Each branch logs which source it used.
                 if (extras.containsKey("fromLat"))
                 {
                     // RouteClickListener hands the origin over as two doubles.
                     fromLocation=new Location("gps");
                     fromLocation.setLatitude(extras.getDouble("fromLat"));
                     fromLocation.setLongitude(extras.getDouble("fromLng"));
+                    // getDouble falls back to 0.0 for a missing fromLng, which would silently put
+                    // the origin on longitude 0.0.
+                    if (!extras.containsKey("fromLng"))
+                        LogUtils2.logDebug(this,"onStart","fromLat given without fromLng, longitude defaults to 0.0");
+                    LogUtils2.logDebug(this,"onStart","origin from fromLat/fromLng extras ("+fromLocation.getLatitude()+","+fromLocation.getLongitude()+")");
                     loadRoute();
                 }
                 else if (extras.getParcelable("fromLocation")!=null)
                 {
                     fromLocation=extras.getParcelable("fromLocation");
+                    LogUtils2.logDebug(this,"onStart","origin from fromLocation extra ("+fromLocation.getLatitude()+","+fromLocation.getLongitude()+")");
                     loadRoute();
                 }
                 else
@@ -145,6 +159,7 @@
                     {
                         // Waits 10000 ms with 5000 ms ticks. The ticks do nothing, and at the end
                         // the timer opens the channel map only if fromLocation is still null.
+                        LogUtils2.logDebug(this,"onStart","no last GPS location, waiting up to 10000 ms for a fix");
                         new GpsWaitTimer(this, 10000,5000).start();
                     }
                     else
@@ -152,12 +167,16 @@
                         // A known last location makes the observer unneeded, so it is dropped
                         // before the route is requested.
                         gpsService.removeObserver(locationObserver);
+                        LogUtils2.logDebug(this,"onStart","origin from last GPS location "+fromLocation.getProvider()+" ("+fromLocation.getLatitude()+","+fromLocation.getLongitude()+")");
                         loadRoute();
                     }
                 }
             }
             catch (Exception e)
             {
+                // The extras keys go to the debug log beside the error, since a missing or
+                // mistyped key is one way to get here.
+                LogUtils2.logDebug(this,"onStart","failed with extras keys="+extras.keySet());
                 LogUtils2.showError(this,"Error starting map",e,true);
             }
         }               
@@ -168,12 +187,18 @@
         startLat=fromLocation.getLatitude();
         startLng=fromLocation.getLongitude();
         routeUrl=DirectionsApi.buildUrl(app.getPolicy().getLang(),startLat,startLng,destLat,destLng);            
-        LogUtils2.logDebug(this,"onCreate","processing KML from " + routeUrl);
+        LogUtils2.logDebug(this,"loadRoute","route from ("+startLat+","+startLng+") to ("+destLat+","+destLng+"), processing KML from " + routeUrl);
         mapView.setBuiltInZoomControls(true);
         // Spans are in microdegrees. For example, a start latitude of 52.0 and a destination
         // latitude of 52.5 give a latitude span of 500000. Math.abs makes the span positive
         // whichever point lies further north or east.
-        mapView.getController().zoomToSpan(Math.abs((int) ((startLat-destLat) * 1E6)), Math.abs((int) ((startLng-destLng) * 1E6)));            
+        int latSpan=Math.abs((int) ((startLat-destLat) * 1E6));
+        int lngSpan=Math.abs((int) ((startLng-destLng) * 1E6));
+        // A zero span means both points share that axis, which can also point to a coordinate
+        // left at its 0.0 default, so it is noted in the debug log.
+        if (latSpan==0 || lngSpan==0)
+            LogUtils2.logDebug(this,"loadRoute","zero zoom span, latSpan="+latSpan+" lngSpan="+lngSpan);
+        mapView.getController().zoomToSpan(latSpan,lngSpan);
         // The task shows a progress dialog, fetches and parses on a background thread, then draws
         // the overlay back on the UI thread.
         new RouteLoadTask(this).execute(new Void[0]);       
@@ -217,6 +242,11 @@
             Uri googleMapsUri=Uri.parse("http://maps.google.com/maps?saddr=" + 
             Double.toString(startLat)+","+Double.toString(startLng)+"&daddr="+Double.toString(destLat)+","+Double.toString(destLng));
             apps.add(new Pair("com.google.android.apps.maps",googleMapsUri));
+            // routeUrl is set only in loadRoute, so while it is null the start of the Google Maps
+            // link is still 0.0,0.0 rather than the real origin.
+            if (routeUrl==null)
+                LogUtils2.logDebug(this,"onOptionsItemSelected","navigation requested before loadRoute, saddr is 0.0,0.0");
+            LogUtils2.logDebug(this,"onOptionsItemSelected","navigation to ("+destLat+","+destLng+")");
             launchNavigationApps(apps);
             return true;
         }
@@ -232,10 +262,15 @@
         // Only activities that resolve a google.navigation view intent are candidates, so an app
         // that handles just the http maps link is never offered.
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
+        // An empty list ends the menu action without any feedback, so the debug log says why.
+        LogUtils2.logDebug(this,"launchNavigationApps",resInfo.size()+" activities resolve google.navigation");
+        if (resInfo.isEmpty())
+            LogUtils2.logDebug(this,"launchNavigationApps","no navigation app installed, nothing offered");
         if (!resInfo.isEmpty())
         {
             for (ResolveInfo info : resInfo)
             {
+                LogUtils2.logDebug(this,"launchNavigationApps","candidate "+info.activityInfo.packageName+"/"+info.activityInfo.name);
                 Intent targetedApp = new Intent(android.content.Intent.ACTION_VIEW);
                 for (Pair app : apps)
                 {
@@ -248,11 +283,16 @@
                             //always choose latter map app            
                             targetedApp.setData((Uri) app.second);                        
                             targetedShareIntents.add(targetedApp);
+                            LogUtils2.logDebug(this,"launchNavigationApps","matched "+app.first+" in "+info.activityInfo.packageName);
                     }
                 }
             }
             if (targetedShareIntents.isEmpty())
+            {
+                LogUtils2.logDebug(this,"launchNavigationApps","no candidate matches a known navigation app, nothing offered");
                 return;
+            }
+            LogUtils2.logDebug(this,"launchNavigationApps","offering "+targetedShareIntents.size()+" intents in chooser");
             // The chooser takes the first matched intent as its target and the rest as initial
             // intents, so every match is listed. With no candidates or no match nothing opens.
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Choose");
@@ -351,7 +391,12 @@
             for (int i=0;i < route.getStepCount()-1;i++)            
                 points.add(new GeoPoint((int) (route.getStep(i).latitude*1E6),(int) (route.getStep(i).longitude*1E6)));
             if (points.size()==0)
+            {
+                // The toast alone does not say whether the route came back empty or with a single
+                // step, so the step count goes to the debug log.
+                LogUtils2.logDebug(MapRouteActivity.this,"RouteOverlay","no route points drawn, stepCount="+route.getStepCount());
                 DialogHelper.showToast(MapRouteActivity.this,R.string.map_no_route);
+            }
             else
             {
                 int lat1=((GeoPoint) points.get(0)).getLatitudeE6();
